The ranking screen forgets which tab the user was on. Whenever its view is built again, for example after coming back to it from the back stack or after a rotation, the start tab is once more the one from the "position" argument, or the first tab when there are no arguments. A user who is browsing another ranking has to find that tab again every time. The screen should come back on the tab that was selected last, also when the fragment itself is recreated from saved state. A newly opened ranking screen should still start where it does today.

The start tab is worked out in onCreateView as arguments?.getInt("position") ?: 0, and that is its only source. The arguments describe how the screen was opened and do not follow the user, but onCreateView runs again each time the view is built. So a value that is right for the first view is reused for every later one. Nothing in the fragment's state records which page the user moved to.

According to the class comment, the start tab goes to RankingStateObserver with each result, and the fetch starts each time the view is built. The observer probably sets the pager to that tab when it shows a result. If so, any page that ViewPager2 restores from its own view state is overwritten as soon as a result arrives, and for that reason I don't rely on the pager's own saving. The dependable fix is to make the start tab itself correct before it is handed over.

Two kinds of rebuild matter. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so a plain property is enough. When the activity is recreated, for example on rotation, a new fragment instance gets the same arguments, and the property has to come from the saved instance state. I therefore keep a selectedPosition property and also write it in onSaveInstanceState.

I restore it in onCreate instead of onCreateView. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the restore waited for onCreateView, that second save would write the property's initial value, and the real tab would be lost after two rotations. With the restore in onCreate, the property is correct from the start of the instance's life. The "position" argument is read there as well, as the fallback when there is no saved value.

The remaining question is how to learn about page changes. RankingPagerAdapter is an inner class of the fragment, so it can write selectedPosition directly, and as a FragmentStateAdapter it is told when it is attached to a RecyclerView. FragmentStateAdapter already requires the parent of that RecyclerView to be a ViewPager2, so taking the parent and registering an OnPageChangeCallback adds no new assumption. The alternative is to report the page from RankingStateObserver, but that spreads one piece of fragment state over two classes and would change the observer too. The adapter unregisters the callback when it is detached, so an adapter that has been replaced on the same pager can no longer write the property.

Take a fragment opened without arguments, where the user moves to position 3 and then opens something on top of the ranking. When the view is rebuilt, the present expression gives 0 again, so the start tab is the first one. With the new code, onPageSelected has stored 3 in selectedPosition, and currentPosition is 3. On rotation, 3 is written to the saved state and read back in onCreate, with the same outcome. With a "position" argument of 2 and a move to position 1, the present code gives 2 on every rebuild, while the new code gives 2 for the first view and 1 afterwards.

A fresh screen keeps its behaviour. Without saved state, selectedPosition is the argument, or DEFAULT_PAGE, which is 0, when there are no arguments. SeeMoreClickListener and MainActivity both construct a new RankingFragment with no constructor arguments, so their code still compiles and a screen they open starts as before. The value of "position" is still passed on without a range check, as it is now.

The pager may briefly report page 0 while a new adapter is being set up, before the start tab is applied. That cannot disturb the rebuild, because currentPosition is copied into a local value in onCreateView before any adapter is attached. Once the start tab is selected, the callback stores it again. One limit remains: currentPosition is fixed for the lifetime of a view, so a second result within the same view still carries the tab that view started with. This change is about rebuilt views, so I leave that as it is.

A test should launch the fragment, select position 3, recreate the activity and check that the pager ends on position 3 after the result arrives. A second case should do the same through the back stack, and a third should recreate twice while the fragment is on the back stack, since that one pins down the restore in onCreate. It is also worth checking that a first launch with a "position" argument of 2 still starts on that page, and that one with no arguments starts on page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four ranking tabs and starts the ranking fetch each time its view is built. A
  * fragment-scoped RankingViewModel runs FetchRankingCoroutine, and each result goes to
- * RankingStateObserver along with the binding, the tab titles and the start tab.
+ * RankingStateObserver along with the binding, the tab titles and the start tab. The start tab is
+ * the "position" argument at first, and the tab selected last when the view is built again.
  * RankingPagerAdapter creates one RankingListFragment per tab. Each page finds this same view
  * model through its parent fragment and reads its rankingData.
  */
@@ -17,7 +18,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.listeners.PointHistoryTabViewModel
 import app.ui.binding.TabPagerBaseBinding
 import io.reactivex.disposables.CompositeDisposable
@@ -27,15 +30,28 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     private val disposables = CompositeDisposable()
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The tab the user is on. It outlives the view, so a rebuilt view can start there.
+    private var selectedPosition = DEFAULT_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new screen starts on the "position" argument, or on DEFAULT_PAGE when there are no
+        // arguments. This is restored here and not in onCreateView, because a fragment on the back
+        // stack can save its state again before its view is built.
+        val startPosition = arguments?.getInt("position") ?: DEFAULT_PAGE
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, startPosition) ?: startPosition
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The start tab comes from the "position" argument, and is tab 0 when there are no
-        // arguments.
-        val currentPosition = arguments?.getInt("position") ?: 0
+        // Copied before any adapter is attached, because the pager updates selectedPosition while
+        // it is being set up.
+        val currentPosition = selectedPosition
         // This view model is scoped to the activity, so the flag is shared with other fragments
         // there. It is reset to false each time this view is built.
         val tabViewModel = ViewModelProvider(requireActivity())[PointHistoryTabViewModel::class.java]
@@ -56,6 +72,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
@@ -63,6 +84,23 @@
     }
 
     inner class RankingPagerAdapter(fm: FragmentManager, lc: Lifecycle) : FragmentStateAdapter(fm, lc) {
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // FragmentStateAdapter only accepts a RecyclerView whose parent is a ViewPager2.
+            (recyclerView.parent as ViewPager2).registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            (recyclerView.parent as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun getItemCount(): Int = 4
 
